In a question's history, the answer options are listed without any labels. That makes it hard to refer to a particular option or to match it against the coloured backgrounds. Each option row should start with its letter ("A. ", "B. ", and so on), whether the text is shown in a WebView or as plain text.

The option rows are the positions after the statistics row and the question row. Each one takes its FlagRecord from question.options.get(position - 2). In WebView mode, getView wraps rec.title in the styled HTML page. Otherwise it puts rec.title straight into the TextView. Either way, only the option's own text appears. The only cue for which option is which is the background colour, which marks it as correct, selected or neither. A user reviewing a question has no letter to refer to, even though the quiz almost certainly presents the options in this same order.

I want the label computed from the option's index, and the source of truth is position - 2, which getView already uses to pick the record. A small private static helper that turns the index into a label keeps the conversion in one place. It also lets both rendering paths prefix the text the same way. I will not change the FlagRecord title itself, because that is shared quiz data. getItem should also keep returning the bare title, so nothing relying on it sees a different value. Letters run out after Z, so from index 26 on the helper falls back to the one-based number. For example, index 26 gives "27. ", which is better than emitting characters past 'Z'.

The label holds only letters, digits, a dot and a space, so putting it inside the HTML body needs no escaping. If an option's markup starts with a block element such as a table, the label sits on its own line above it. That is acceptable. The question row, explanation row and statistics row stay as they are, and so does the background-colour logic.

With four options, position 2 currently shows just "Paris". With the label it shows "A. Paris", and position 5 shows "D. " followed by the fourth option's title. In WebView mode, the div content becomes "A. Paris" instead of "Paris". A test should pin down the helper's output at 0, 25 and 26, which are "A. ", "Z. " and "27. ", and check that getItem(2) still returns the unprefixed title.

@@ -131,6 +131,22 @@
 	
 	}
 	
+	/**
+	 * Returns the label shown before an option, "A. " for index 0, "B. " for index 1 and so on;
+	 * past the 26th option the one-based number is used instead, for example "27. ".
+	 */
+	private static String optionLabel(int optionIndex) {
+		
+		if (optionIndex < 26) {
+			
+			return (char) ('A' + optionIndex) + ". ";
+			
+		}
+		
+		return (optionIndex + 1) + ". ";
+	
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
@@ -367,13 +383,14 @@
             	holder.title.setVisibility(View.GONE);
 
 				String web_text = "<html><head><style>body{font-size:23px; text-align:left; vertical-align:middle;}table{border-collapse: collapse;margin-bottom: 30px;font-size: 20px; margin-left: auto; margin-right: auto;}td{padding-right: 7px;padding-left: 7px;padding-top: 0;padding-bottom: 0;border: 1px solid #000;vertical-align: top;}.lsup {display:inline; position:relative; top:-2px; left:-7px}.dlsup{display:inline; position:relative; top:-2px; left:-12px}.olsup {display:inline; position:relative; top:-5px; left:-9px}.uarr{text-decoration: underline; position:relative; top:1px}.sqroot{text-decoration: overline}.mdiv{display: inline-block; height: 1em; position:relative; top:-0.3em}.tdiv{width: 100%; font-size: 0.8em; border-bottom: 1px solid #000; text-align: center}.bdiv{width: 100%; font-size: 0.8em; text-align: center}.sln{white-space:nowrap;}.idiv{display:inline-block; vertical-align:top}#content{height:auto;overflow:auto}</style></head><body><div id='content'>"
-						+ rec.title + "</div></body></html>";
+						+ optionLabel(position - 2) + rec.title + "</div></body></html>";
 				holder.content.loadDataWithBaseURL(null, web_text, "text/html", "UTF-8", null);
 				
             } else {
             
             	holder.content.setVisibility(View.GONE);
-            	holder.title.setText(rec.title);
+            	// The option's letter comes first, for example "A. " at position 2.
+            	holder.title.setText(optionLabel(position - 2) + rec.title);
         	
             }
 
